The shared clickText helper can act on something a user could never tap. It clicks a match that is hidden, and when nothing under the given root takes clicks it goes on to views outside that root. A text in a list whose rows are handled by an item click listener is never clicked at all. Clicking a text should only consider visible views, stay within root, and select the list row when the list handles the click. If nothing suitable is found it should return false, so that a test fails instead of passing on the wrong view.

clickText promises to click the view under root that shows the text, and the present code keeps neither half of that promise. It walks the tree depth first, compares the text of every TextView with the wanted one, and on a match climbs to the nearest ancestor with a click listener. Nothing looks at visibility, so a match inside a GONE or INVISIBLE subtree counts as much as one on the screen. As the first successful click ends the search, a hidden match early in the tree also keeps the visible one from being reached.

The climb has a second flaw. Its only bound is that the parent is still a View, so it runs past root up to the top of the window. The recursive call makes this easy to miss: each level passes a child as the new root, so by the time a text matches, the view the caller named is no longer known. A test that limits itself to one panel can end up clicking a container around that panel and still get true back.

The third gap is lists. An AdapterView does not accept an ordinary click listener; it reports rows through its item click listener. hasOnClickListeners is therefore false for the list, and for a plain row too, so the climb passes both by. It ends at the top of the window, where performClick normally returns false. The helper then reports that nothing was clicked, although a tap on that row works on a device.

Two inputs show the difference. Take a root with a GONE button "Delete" followed by a visible button "Delete", both with listeners. At present the hidden one is clicked and the result is true; with the change the hidden one is passed over and the visible one is clicked. Next take a list under root with rows "One" and "Two" and an item click listener, and no click listeners around it. At present "Two" yields false; with the change the list gets an item click for position 1 and the result is true.

I keep the public signature and let it hand over to a private overload that carries the caller's root along as top. That is the smallest way to give the climb a proper bound, because the recursion needs its own moving root. The climb goes into a method of its own, where it stops at top. The cast of the parent to View is safe there, since every view between a match and top was reached by descending through view groups.

For visibility I check getVisibility on each view while descending, not isShown on the match. A hidden parent cuts off its whole subtree that way, which covers everything inside root. isShown also looks at the ancestors above root and is false for a tree that is not attached to a window, so it would refuse a view that a test has merely inflated. That would be a stricter rule than the one I want.

For lists I look for an item click listener at each step up and call performItemClick with the row, its position and its id. Going through performItemClick instead of the listener itself lets the list do its own work as well, such as updating a checked row. A view inside the row that has its own click listener still wins, because the climb meets it first. A list without an item click listener is climbed past as before. I do not ask the adapter whether a row is enabled, so a disabled row would still be clicked; that seems acceptable for now.

The tests that start the app cover many screens, and any that today click a hidden text or reach a listener outside their root will now get false, unless a visible view or list row under root takes the click. That is the point, but those call sites still have to be checked. Tests of the helper should pin down a hidden match before a visible one, a hidden match alone giving false, a listener only above root staying untouched, a listener on root itself still firing, and a list row reporting the right position.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.code.app.view.main.MainActivity;
@@ -103,22 +104,45 @@
         }
     }
 
-    /** Clicks the view under root that shows the text. */
+    /**
+     * Clicks the view under root that shows the text, or the list row it stands in. Hidden views are
+     * passed over and nothing outside root is clicked; false if no view took the click.
+     */
     public static boolean clickText(View root, String text) {
+        return clickText(root, text, root);
+    }
+
+    private static boolean clickText(View root, String text, View top) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View clickable = root;
-            while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
-                clickable = (View) clickable.getParent();
-            }
-            return clickable.performClick();
+            return click(root, top);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+                if (clickText(((ViewGroup) root).getChildAt(i), text, top)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Clicks the nearest view from shown up to top that listens for clicks, a list by its row. */
+    private static boolean click(View shown, View top) {
+        View clickable = shown;
+        while (!clickable.hasOnClickListeners() && clickable != top) {
+            View row = clickable;
+            clickable = (View) clickable.getParent();
+            if (clickable instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) clickable;
+                if (list.getOnItemClickListener() != null) {
+                    int position = list.getPositionForView(row);
+                    return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        return clickable.performClick();
+    }
 }
